The promotional part of the home screen's first row only works when the server sends exactly the expected content. With fewer than three entries in the first middle-banner list, the whole screen crashes. The fourth banner, once hidden, never comes back. An empty carousel still takes up space, and a message without text scrolls as "null".

The carousel, the marquee and each of the four middle banners should appear only when they have something to show, and reappear when content returns. The marquee should keep its space while blank. Tapping a middle banner should open the page of the banner on display.

The first row binds three kinds of promotional content from homeData: the carousel, the marquee text and four middle banners. Each deals with thin content in its own way. The carousel simply isn't filled, the marquee swallows an exception, three of the banners have no protection at all, and the fourth is hidden in a catch block. I want one rule for all of them: a slot with content is visible, and a slot without content is not.

The serious case is the first three middle banners. The present lines call homeData.middleBanner1.get(0), get(1) and get(2) directly while binding the row, outside any try. Take a list with two entries. The first two images are requested, then get(2) throws IndexOutOfBoundsException, and nothing in the surrounding lines catches it. It leaves the binding code while the list is being laid out, so running two promotions instead of three costs the user the whole home screen.

The fourth banner shows the opposite weakness. Its read of homeData.middleBanner2.get(0) sits in a try, and the catch sets the view to GONE. The success path never sets it back to VISIBLE. If the same row view is bound again after the list has gained an entry, the image loads into a view that stays hidden. Any fix that hides slots has to show them again as well, or I would be copying this problem to the other three.

The marquee has a quieter fault. The try covers a missing or empty message list, in which case the text view keeps whatever it held before. It does nothing for a message whose slot2 is null, because string concatenation accepts null. That input gives "null    null    null" on screen today. With a normal value such as "Sale" the result is "Sale    Sale    Sale", and I keep that output exactly, spacing included.

For the carousel, setupBanner calls setImageResources only when bannerImageUrls has at least one element. With none, the view stays in place with nothing in it. I make the same condition decide visibility: VISIBLE just before the images are set, GONE in the other branch. I leave homeData.topBanner as a list that must exist when homeData is set, as the comment on the method already says. An empty list is the case worth handling there.

To decide whether a slot has content I use one small check, hasEntry, which takes any list and an index and is true only when the list exists, is long enough and holds a non-null element there. That covers all the ways the two existing try blocks could fail while reading an entry, so the fourth banner and the marquee lose none of the tolerance they have now. Taking List<?> lets it serve the message list and both banner lists without tying it to their element class.

I considered wrapping each of the three unprotected banners in its own try, in the style of the fourth. It would stop the crash with very little work, but it would leave four copies of the same block, and each would still need a way to become visible again. An index check also says what is being tested, whereas a broad catch hides it. So the banner views become an array in BannerHolder, and setupMiddleBanners walks it: the leading slots take the middleBanner1 entry with their own index, and the last slot takes the first middleBanner2 entry.

I do keep one catch, around the ImageLoader display call for a single banner. Today an exception from that call hides the fourth banner and nothing worse happens, and I don't want to turn that into a crash. Since all four now go through bindMiddleBanner, the first three gain the same protection. An entry with a null or empty slot4 is hidden before the loader is asked for anything, because a banner with no picture is just a blank area that reacts to taps.

The click handling can shrink at the same time. The four banner listeners differ only in the list and index they read, and they read homeData when the tap happens. I pass slot2 and slot5 into bindMiddleBanner as final parameters, so the listener holds the title and url belonging to the image it was bound with. If the list changes between binding and tapping, the present code could open another entry or throw. The new code opens the page for the banner the user is looking at. The intent itself is the same: CommonWebViewActivity with the "title" and "url" extras.

The carousel listener builds that same intent, so both go through openWebPage. It still looks up topBanner by the clicked position, which matches how setupBanner fills the lists. The comment on homeData says it is read again inside the click listeners of all these parts. That would be true only for the carousel afterwards, so the comment has to change too.

The choice between GONE and INVISIBLE needs some care. For banners and the carousel I use GONE, which the fourth banner already uses, so the space closes up. For the marquee I use INVISIBLE, because a text strip probably sits beside an icon or label, and collapsing it could shift its neighbours. How the remaining middle banners spread out when one is GONE depends on item_home_recyc, and that should be checked on a device with one, two and three entries.

In the two-entry example, the new code binds indexes 0 and 1 as usual, finds no entry at index 2 and hides that view, then handles the fourth banner from its own list. With the usual three entries plus one, all four are visible and load the same slot4 values as before. With both lists empty, all four are GONE and the rest of the row still binds. Entries beyond the third in middleBanner1 are still not shown, since there is no view for them.

For callers nothing needs to change. HomeFragment creates the adapter with getActivity() and its banner and shop data, and the constructor's parameters aren't touched. setupBanner keeps its public signature; the only difference for anyone calling it is that it now also controls the visibility of the view it is given. When homeData is null it still leaves that view as it found it.

A test should bind the first row with middleBanner1 holding zero, two and three entries and check the visibility of each banner, along with the image requested for the visible ones. It should also bind the same view twice, first with an empty middleBanner2 and then with one entry, to pin down that the fourth banner comes back. For the marquee, a null slot2 should leave the view INVISIBLE, and "Sale" should give the threefold text. A last case should replace a list entry after binding and confirm that a tap still opens the url that was bound.

@@ -4,13 +4,15 @@
  * new-goods grid, and each later row shows one GoodsItem as a left and right product pair. The
  * four data sources arrive through the constructor and any of them may be null, which leaves the
  * matching parts unbound. getView inflates a layout and stores a holder in its tag only for a new
- * view, then binds data and click listeners on every call.
+ * view, then binds data and click listeners on every call. The carousel, the marquee and each
+ * middle banner are visible only while they have content, and this is decided anew on every bind.
  */
 package com.dorremex.fanlemeapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,8 +56,8 @@
      */
     private List<GoodsItem> goodsItems;
     /**
-     * Feeds the top carousel, the marquee and the four middle banners of row 0, and is read again
-     * inside their click listeners.
+     * Feeds the top carousel, the marquee and the four middle banners of row 0; the carousel's
+     * click listener reads it again, while the middle banners keep the values they were bound with.
      */
     private HomePage homeData;
     /**
@@ -112,8 +114,8 @@
     /**
      * Rebuilds the banner lists from scratch on each call, so rebinding row 0 doesn't stack old
      * entries; topBanner entry i gives image slot4 and title slot2 at index i. The carousel is
-     * only set when at least one banner exists, and homeData.topBanner must not be null when
-     * homeData is set.
+     * shown only when at least one banner exists and collapses otherwise; homeData.topBanner must
+     * not be null when homeData is set.
      */
     public void setupBanner(ImageCycleView banner) {
 
@@ -129,7 +131,10 @@
             }
 
             if(bannerImageUrls.size()>0){
+                banner.setVisibility(View.VISIBLE);
                 banner.setImageResources(bannerImageUrls, bannerTitles, bannerListener,cycleInterval);
+            } else {
+                banner.setVisibility(View.GONE);
             }
         }
 
@@ -142,12 +147,88 @@
     private ImageCycleView.ImageClickListener bannerListener = new ImageCycleView.ImageClickListener() {
         @Override
         public void onImageClick(int position, View imageView) {
-            Intent intent = new Intent(context, CommonWebViewActivity.class);
-            intent.putExtra("title", homeData.topBanner.get(position).slot2);
-            intent.putExtra("url", homeData.topBanner.get(position).slot5);
-            context.startActivity(intent);
+            openWebPage(homeData.topBanner.get(position).slot2, homeData.topBanner.get(position).slot5);
         }
     };
+
+    /**
+     * Opens the web page behind a carousel image or a middle banner.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the list exists, reaches the index and holds something there.
+     */
+    private boolean hasEntry(List<?> entries, int index) {
+        return entries != null && index < entries.size() && entries.get(index) != null;
+    }
+
+    /**
+     * Shows the first message's slot2 three times with spaces between. Without any text the view
+     * turns INVISIBLE, which keeps its space so that the views around it don't move.
+     */
+    private void setupMarquee(TextView marquee) {
+        String text = hasEntry(homeData.message, 0) ? homeData.message.get(0).slot2 : null;
+        if (TextUtils.isEmpty(text)) {
+            marquee.setVisibility(View.INVISIBLE);
+            return;
+        }
+        marquee.setText(text + "    " + text + "    " + text);
+        marquee.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last view belongs to the first middleBanner2 entry; every view before it takes the
+     * middleBanner1 entry with its own index. A view without an entry is hidden.
+     */
+    private void setupMiddleBanners(ImageView[] banners) {
+        int last = banners.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (hasEntry(homeData.middleBanner1, i)) {
+                bindMiddleBanner(banners[i], homeData.middleBanner1.get(i).slot4,
+                        homeData.middleBanner1.get(i).slot2, homeData.middleBanner1.get(i).slot5);
+            } else {
+                banners[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (hasEntry(homeData.middleBanner2, 0)) {
+            bindMiddleBanner(banners[last], homeData.middleBanner2.get(0).slot4,
+                    homeData.middleBanner2.get(0).slot2, homeData.middleBanner2.get(0).slot5);
+        } else {
+            banners[last].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one middle banner and links it to its page. The listener keeps the title and url given
+     * here, so a tap always opens the page of the image on display. A banner whose image is missing
+     * or can't be displayed is hidden.
+     */
+    private void bindMiddleBanner(ImageView banner, String image, final String title, final String url) {
+        if (TextUtils.isEmpty(image)) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden by an earlier bind.
+        banner.setVisibility(View.VISIBLE);
+        try {
+            ImageLoader.getInstance().display(banner, image);
+        } catch (Exception e) {
+            banner.setVisibility(View.GONE);
+        }
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(title, url);
+            }
+        });
+    }
 
 
     @Override
@@ -208,10 +289,12 @@
                     bannerholder.cycleView = (ImageCycleView) convertView.findViewById(R.id.imagecycleview);
                     bannerholder.homeGrid = (GridView) convertView.findViewById(R.id.gv_home);
                     bannerholder.marqueeText = (TextView) convertView.findViewById(R.id.tv_marquee);
-                    bannerholder.banner1 = (ImageView) convertView.findViewById(R.id.iv_banner1);
-                    bannerholder.banner2 = (ImageView) convertView.findViewById(R.id.iv_banner2);
-                    bannerholder.banner3 = (ImageView) convertView.findViewById(R.id.iv_banner3);
-                    bannerholder.banner4 = (ImageView) convertView.findViewById(R.id.iv_banner4);
+                    bannerholder.middleBanners = new ImageView[]{
+                            (ImageView) convertView.findViewById(R.id.iv_banner1),
+                            (ImageView) convertView.findViewById(R.id.iv_banner2),
+                            (ImageView) convertView.findViewById(R.id.iv_banner3),
+                            (ImageView) convertView.findViewById(R.id.iv_banner4)
+                    };
                     bannerholder.shopGoodName = (TextView) convertView.findViewById(R.id.tv_shop_good_name);
                     bannerholder.goodsShopLayout = (LinearLayout) convertView.findViewById(R.id.ll_goods_shop);
                     bannerholder.galleryLayout = (LinearLayout) convertView.findViewById(R.id.id_gallery);
@@ -303,27 +386,9 @@
                 if (homeData != null) {
                     setupBanner(bannerholder.cycleView);
                     bannerholder.homeGrid.setAdapter(new CategoryAdapter());
-                    // Any exception from a missing or empty message list is caught, and the
-                    // marquee keeps its previous text; otherwise the first message's slot2 is
-                    // shown three times with spaces between.
-                    try {
-                        String text = homeData.message.get(0).slot2;
-                        bannerholder.marqueeText.setText(text + "    " + text + "    " + text);
-                    } catch (Exception e) {
-
-                    }
-                    // banner
-                    ImageLoader.getInstance().display(bannerholder.banner1, homeData.middleBanner1.get(0).slot4);
-                    ImageLoader.getInstance().display(bannerholder.banner2, homeData.middleBanner1.get(1).slot4);
-                    ImageLoader.getInstance().display(bannerholder.banner3, homeData.middleBanner1.get(2).slot4);
-                    // The fourth banner is optional: any exception from reading or showing
-                    // middleBanner2's first entry hides it. The three middleBanner1 entries above
-                    // are read without a guard, so that list needs at least three entries.
-                    try {
-                        ImageLoader.getInstance().display(bannerholder.banner4, homeData.middleBanner2.get(0).slot4);
-                    } catch (Exception e) {
-                        bannerholder.banner4.setVisibility(View.GONE);
-                    }
+                    setupMarquee(bannerholder.marqueeText);
+                    // Images, visibility and click listeners of the four middle banners.
+                    setupMiddleBanners(bannerholder.middleBanners);
 
 
                     bannerholder.homeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -350,45 +415,6 @@
                     bannerholder.marqueeText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                        }
-                    });
-                    // Each middle banner opens the slot5 url of the same entry whose slot4 image
-                    // it shows, with slot2 as the title, and reads homeData at click time.
-                    bannerholder.banner1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, CommonWebViewActivity.class);
-                            intent.putExtra("title", homeData.middleBanner1.get(0).slot2);
-                            intent.putExtra("url", homeData.middleBanner1.get(0).slot5);
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    bannerholder.banner2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, CommonWebViewActivity.class);
-                            intent.putExtra("title", homeData.middleBanner1.get(1).slot2);
-                            intent.putExtra("url", homeData.middleBanner1.get(1).slot5);
-                            context.startActivity(intent);
-                        }
-                    });
-                    bannerholder.banner3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, CommonWebViewActivity.class);
-                            intent.putExtra("title", homeData.middleBanner1.get(2).slot2);
-                            intent.putExtra("url", homeData.middleBanner1.get(2).slot5);
-                            context.startActivity(intent);
-                        }
-                    });
-                    bannerholder.banner4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, CommonWebViewActivity.class);
-                            intent.putExtra("title", homeData.middleBanner2.get(0).slot2);
-                            intent.putExtra("url", homeData.middleBanner2.get(0).slot5);
-                            context.startActivity(intent);
                         }
                     });
                 }
@@ -540,7 +566,8 @@
         ImageCycleView cycleView;
         TextView marqueeText;
         GridView homeGrid;
-        ImageView banner1, banner2, banner3, banner4;
+        // In screen order: the middleBanner1 views first, the middleBanner2 view last.
+        ImageView[] middleBanners;
         TextView shopGoodName;
         LinearLayout goodsShopLayout;
         LinearLayout galleryLayout;
